When the app restarts and the profile is rebuilt from saved preferences instead of a fresh login response, the user's signature, background, city and province are lost. Screens that read the current profile then show them blank until the next login. The saved profile should carry these values across restarts.

The JSON constructor fills background, signature, city and province from the userInfo section. The no-arg savePeopleNode() then writes a fixed set of keys under PINK_TALVALIX: level, follow count, uid, nickname, account, ability, avatar, max numbers, token and the VIP keys. None of these four profile fields is among them. The no-arg constructor reads back what that save wrote, plus login_type and user_email, which it does not write. So once the static cache is empty, which happens after a process restart, getPeopleNode builds an object whose signature, background, city and province stay at whatever PeopleNode initialises them to. Callers that serialise the current profile with toJson for web views would then probably hand out an incomplete user.

The fix follows the pattern the file already uses for avatar. savePeopleNode() writes each field under a userinfo_ prefixed key. The logged-in branch of the no-arg constructor reads the same keys back through SPUtil.getString and SPUtil.getInt, called the same way as for avatar and userinfo_ability. I am not adding sex. The JSON path gives it a default of 2, but the three-argument getInt used here has no default parameter, so an install that never stored the key would probably restore 0 instead. city and province default to 0 in the JSON path via optInt, so a missing key behaves the same either way. The two-argument savePeopleNode already skips avatar and the other userinfo_ keys, so I leave it alone. The JSON constructor calls the no-arg save anyway. These are new keys only, and no existing key changes meaning.

For example, a login response with signature "hello" and city 12 is followed by a restart. Today MyPeopleNode.getPeopleNode().signature is the PeopleNode default and city is the default too. Afterwards they come back as "hello" and 12. On an install that saved before this change and has not logged in since, the keys are absent, so getString probably yields an empty value and getInt yields 0. The next JSON login fills them in.

A test should build a MyPeopleNode from JSON carrying these four fields, clear the cache with logoff, set is_login back to true, and check that a no-arg instance reports the same four values.

@@ -70,6 +70,11 @@
             is_ability = SPUtil.getInt(appContext, "PINK_TALVALIX", "userinfo_ability");
             ability_level = SPUtil.getInt(appContext, "PINK_TALVALIX", "userinfo_ability_level");
             avatar = SPUtil.getString("PINK_TALVALIX", "userinfo_avatar", appContext);
+            // Profile details written by the no-arg save, so a restart keeps them.
+            background = SPUtil.getString("PINK_TALVALIX", "userinfo_background", appContext);
+            signature = SPUtil.getString("PINK_TALVALIX", "userinfo_signature", appContext);
+            city = SPUtil.getInt(appContext, "PINK_TALVALIX", "userinfo_city");
+            province = SPUtil.getInt(appContext, "PINK_TALVALIX", "userinfo_province");
             // Replaces the 2046 field default with the stored value; if that value is 0,
             // getMax_numbers still reports 2046.
             max_numbers = SPUtil.getInt(appContext, "PINK_TALVALIX", "userinfo_maxnum");
@@ -274,6 +279,15 @@
                 Integer.valueOf(ability_level));
         SPUtil.put(appContext, "PINK_TALVALIX", "userinfo_avatar",
                 avatar);
+        // Read back by the no-arg constructor when the cache is empty.
+        SPUtil.put(appContext, "PINK_TALVALIX", "userinfo_background",
+                background);
+        SPUtil.put(appContext, "PINK_TALVALIX", "userinfo_signature",
+                signature);
+        SPUtil.put(appContext, "PINK_TALVALIX", "userinfo_city",
+                Integer.valueOf(city));
+        SPUtil.put(appContext, "PINK_TALVALIX", "userinfo_province",
+                Integer.valueOf(province));
         SPUtil.put(appContext, "PINK_TALVALIX", "userinfo_maxnum",
                 Integer.valueOf(max_numbers));
         // The field gotype_token is stored under the key gotye_token, which the no-arg constructor
